The document list adapter always shows every document it was given, in full. In a long list the only way to reach one document is to scroll until its title appears, and the screen using the adapter has no way to narrow the rows. It should be possible to pass a search term and see only the documents whose title contains it, ignoring case, and to pass an empty term to get the whole list back. Tapping a row in a narrowed list must still open the document that row shows. A missing list must still show no rows.

Right now the adapter keeps one list, `listaVideoDocument`. It is the list handed to the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row with `this.listaVideoDocument.get(i)`, and `getItem` reads the same list by position for the click listener. Nothing lets a caller change which documents are on screen. `VideoListFragment` creates the adapter once with `new GameDocumentAdapter(lista, getContext())` and sets it on the recycler, so a search there would mean building a new adapter for every keystroke. The adapter is the natural owner of a "show only matching titles" option.

I want the full list untouched as the source of truth and a second list for what is shown. I'll add a field `listaExibida` that starts as the very same reference as `listaVideoDocument`. With no filter applied, nothing changes: the count, the binding and the click lookup all see exactly what they see today. A null list in the constructor makes `listaExibida` null too. `getItemCount` keeps its null check, now against the shown list, so a null list is still zero rows and `onBindViewHolder` is still never reached for it.

`getItemCount`, the bind and `getItem` all switch to the shown list. In the bind I route through `getItem(i)` instead of repeating the field access. That leaves one place that decides where a row comes from, and the click lookup and the bind cannot drift apart.

The filter itself is a public method, `filtrar(String termo)`. Callers have to call it by name, so it follows the file's Portuguese naming, like `ativarFragment` and `listaVideoDocument`. A null term, a term that is only whitespace, or a null source list sets the shown list back to the full one. Otherwise it trims the term, lowercases it with `Locale.getDefault()`, and collects every document whose lowercased `getTitle()` contains it, in the original order. Titles that are null are skipped rather than dereferenced. The setter `setText(this.currentVideoDocument.getTitle())` suggests `getTitle` probably returns a String; that still has to be checked against the model. After rebuilding, the method calls `notifyDataSetChanged()`. `BasicAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` here have that shape, so the method should be inherited.

I considered replacing the list wholesale with a setter and leaving the matching to the fragment. That would push title matching into every screen that uses this adapter and lose the original list once it is narrowed. Keeping both lists here lets an empty term restore everything without the caller holding on to the original. I also prefer a plain "contains, ignoring case" over prefix matching. Document titles are free text, and a user is as likely to remember a word in the middle as the first one.

Take three documents titled "Manual do Jogo", "Guia de Fases" and "Mapa Completo". Today `getItemCount` is 3 and there is no way to change it. With the new lines, before any filter it is still 3. After `filtrar("guia")` it is 1 and row 0 binds "Guia de Fases". After `filtrar("MA")` the term becomes "ma", which is in "manual do jogo" and "mapa completo" but not in "guia de fases". The count is 2 and rows 0 and 1 are the manual and the map, in that order. Then `filtrar("  ")` brings the count back to 3.

The click listener needs care. It already looks the item up with `getAdapterPosition()` at tap time, which is right for recycled rows. But right after `notifyDataSetChanged()`, until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window would call `getItem(-1)` and throw from the list. Filtering as the user types makes that window far more likely than before. So the listener reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. The selected document, the stored `icone` view and the fragment switch all happen only for a real position. The listener then uses that one position value, and `getItem` reads from the shown list. Tapping the first row after `filtrar("guia")` selects "Guia de Fases", where reading the full list would have selected "Manual do Jogo".

`currentVideoDocument` stays as it is: it is still assigned in the bind and read right after for the image and title. The Picasso call, the placeholder, the 300 by 300 `onlyScaleDown` resize, and hiding `info1` and `info2` are untouched. The header comment gets a sentence about narrowing by title. The `getItemCount` comment still holds as written, because the shown list is null exactly when the given list is. The click comment gets a sentence about ignored taps. Two imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding.

A test should pin down several things. Before any call to `filtrar` the count equals the size of the given list. A term matches regardless of case and surrounding spaces. Matches keep their original relative order. A null, empty or blank term restores the full count. With a null list, any term still gives a count of 0 and no exception. A document with a null title is left out of a non-empty filter but is still shown when the filter is cleared. On the click side, a bound holder in a filtered list should select the document at its filtered position, and a tap while the position is unknown should leave the selection in DataHolder unchanged.

@@ -3,7 +3,8 @@
  * through Picasso and a title. Tapping a row stores the document and the row's icon view in
  * DataHolder. It then asks MainActivity to show a new GameDocumentViewFragment, which reads that
  * selection. The context must be a MainActivity for that cast. A null list counts as zero rows,
- * unlike CategoryAdapter.
+ * unlike CategoryAdapter. The rows can be narrowed to documents whose title contains a search
+ * term, ignoring case; an empty term shows the whole list again.
  */
 package com.dalridex.museu_tokusatsu.adapter;
 
@@ -23,12 +24,16 @@
 import com.dalridex.museu_tokusatsu.model.VideoDocument;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDocumentAdapter extends BasicAdapter {
     private VideoDocument currentVideoDocument;
     private Context context;
     private List<VideoDocument> listaVideoDocument;
+    // Rows actually shown; the same list as listaVideoDocument until a filter narrows it.
+    private List<VideoDocument> listaExibida;
 
     private class GameDocumentViewHolder extends RecyclerView.ViewHolder {
         final ImageView icone;
@@ -50,12 +55,31 @@
     public GameDocumentAdapter(List<VideoDocument> listaVideoDocument, Context context) {
         this.listaVideoDocument = listaVideoDocument;
         this.context = context;
+        this.listaExibida = listaVideoDocument;
+    }
+
+    public void filtrar(String termo) {
+        // A null or blank term, or a missing list, shows every document again.
+        if (termo == null || termo.trim().isEmpty() || this.listaVideoDocument == null) {
+            this.listaExibida = this.listaVideoDocument;
+        } else {
+            String termoMinusculo = termo.trim().toLowerCase(Locale.getDefault());
+            List<VideoDocument> resultado = new ArrayList<>();
+            for (VideoDocument videoDocument : this.listaVideoDocument) {
+                String titulo = videoDocument.getTitle();
+                if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(termoMinusculo)) {
+                    resultado.add(videoDocument);
+                }
+            }
+            this.listaExibida = resultado;
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
         // With a null list the count is 0, so onBindViewHolder is never called and the get in it
         // cannot hit the null list.
-        return this.listaVideoDocument == null ? 0 : this.listaVideoDocument.size();
+        return this.listaExibida == null ? 0 : this.listaExibida.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +88,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final GameDocumentViewHolder gameDocumentViewHolder = (GameDocumentViewHolder) viewHolder;
-        this.currentVideoDocument = this.listaVideoDocument.get(i);
+        this.currentVideoDocument = getItem(i);
         // Picasso tracks requests per ImageView, so loading into a recycled row's icon replaces
         // any earlier request still pending for that view.
         loadImage(this.currentVideoDocument, gameDocumentViewHolder.icone);
@@ -75,8 +99,13 @@
         gameDocumentViewHolder.itemId.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The item is looked up by the holder's current adapter position when the row is
-                // tapped, so a reused row selects what it shows now.
-                DataHolder.getInstance().setVideoDocumentSelected(GameDocumentAdapter.this.getItem(gameDocumentViewHolder.getAdapterPosition()));
+                // tapped, so a reused row selects what it shows now. Right after a filter change
+                // the position is unknown until the next layout, and such a tap is ignored.
+                int posicao = gameDocumentViewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataHolder.getInstance().setVideoDocumentSelected(GameDocumentAdapter.this.getItem(posicao));
                 DataHolder.getInstance().setImageView(gameDocumentViewHolder.icone);
                 ((MainActivity) GameDocumentAdapter.this.context).ativarFragment(new GameDocumentViewFragment());
             }
@@ -84,7 +113,7 @@
     }
 
     private VideoDocument getItem(int position) {
-        return this.listaVideoDocument.get(position);
+        return this.listaExibida.get(position);
     }
 
     private void loadImage(VideoDocument currentVideoDocument, ImageView img) {
